The file browser labels many everyday files as a plain "File" with the generic icon. Spreadsheets and presentations get this, and so do e-books, source code and markdown or log files. So do ".jpeg" and ".tiff" images, common video and audio formats, and ".gz", ".tar" and ".7z" archives. In a folder full of office files, downloads or project sources, most rows look the same and their descriptions are unhelpful. These common types should get a fitting icon and type label. Everything already recognised, and the fallback for truly unknown extensions, should stay as it is.

Classification of non-directory entries in initLogo works by taking the text after the last dot of the target's name and lowercasing it. That value is compared against a series of independent if blocks, one per family of types. Anything that matches none of them keeps the defaults set at the top of the method: logo_file_type_file and the label "File". The lists that exist are fairly specific. Documents are only doc, docx, odt and uot. Text is only txt. Images stop at gif, jpg, png, bmp and webp. Archives are only zip, tgz and rar. That leaves a lot of ordinary files falling through to the fallback.

Two concrete cases show the problem. For "Budget.XLSX" the extension comes out as "xlsx". No block tests for that, so the row shows the generic icon and the description "File". For "backup.tar.gz" the comment in the method already points out that the extension is "gz", and nothing tests for "gz" either. So a gzip archive is also a bare "File", even though the same content named ".tgz" is shown as an "Archive" with its own icon. "photo.jpeg" is the same image format as "photo.jpg", yet only the latter is called an "Image".

The fix that fits this code is to widen the existing lists and add a few new families next to the ones that are already there. Documents gain rtf. A spreadsheet family covers xls, xlsx, ods and csv. A presentation family covers ppt, pptx and odp. An e-book family covers epub and mobi. The text list gains md, log, ini, json and xml. A separate source-code family covers java, kt, py, c, cpp, h and sh. Images gain jpeg, tif, tiff and heic. Video gains mpg, mpeg and wmv. Audio gains opus, wma and aiff. Archives gain gz, tar, bz2 and xz, shown with the tgz icon, plus 7z, shown with the zip icon.

I reuse drawables that the file already references rather than inventing new ones. The new families get the document or text icon, and the compressed tarball extensions get the tgz icon because they are the same kind of thing. Adding artwork is a separate job, and referring to a drawable that does not exist would not build. The labels carry the distinction ("Spreadsheet", "Presentation", "E-Book", "Source Code") even where the icon is shared.

I considered replacing the chain of ifs with a lookup table from extension to icon and label. That would be tidier, but it would restructure the whole method for what is really a list extension. It would also change the file's style, which is one contentEquals per extension grouped by family. Keeping to the existing pattern makes every new extension sit next to its relatives, where a later reader expects it.

The comment above the blocks promises that each extension appears in only one list, so order does not matter. I have to keep that true. I checked the new entries against the existing ones. "ts" is already in the audio list, so I do not add it as a source extension. "js" is already under web documents, so "json" goes to text as a distinct string and there is no clash. csv goes only to spreadsheets, not text. With no duplicates, the independent ifs still produce at most one match and the comment stays correct.

Storage roots and folders are untouched, because all of this lives in the non-directory branch. Shortcuts need no special handling. initLogo classifies shortcutFile when isShortcut is set, so a ".hsc" shortcut pointing at a spreadsheet will now also show the document icon and "Spreadsheet". That is consistent with how shortcuts to images or PDFs already behave. The shortcut files themselves keep the "hsc" extension, which is not in any list, so setFile's detection is unaffected.

There is one edge case worth stating. When a name has no dot, lastIndexOf returns -1 and the whole lowercased name is the extension. A file literally named "log" or "md" will therefore be labelled "Text File", and one named "c" will be labelled "Source Code". That is already how a file named "txt" or "zip" behaves today, so it is consistent rather than new. Names like "Makefile" still give "makefile" and still fall back to "File".

Nothing else in the class changes. getFileExtension keeps returning the original-case text after the last dot, and the adapter probably still uses it for its own jpg-based decision. So a ".jpeg" file gains the image icon and label, but probably not whatever extra treatment the adapter gives ".jpg". getSortName, the hidden checks and the comparator do not depend on the type label, so sort order is unchanged. A LocalFile built without setFile, as the save dialog does, still reports a logo of 0, because initLogo only runs from setFile.

What callers notice is limited to getDefaultFileLogo and getFileTypeDesc for files with the newly listed extensions. Those move from the generic icon and "File" to the specific icon and label. Every previously recognised extension keeps exactly its old icon and label, because their conditions only gain new alternatives. The ant, jar and aidl block still changes only the icon.

A test should pin a few representative names through setFile. "Budget.XLSX" should give "Spreadsheet" with the document icon. "backup.tar.gz" should give "Archive" with the tgz icon. "photo.jpeg" should give "Image". "Main.kt" should give "Source Code". "notes.xyz" should still give "File" with the generic icon. It should also confirm an untouched case such as "song.mp3" still yielding "Audio", and check uppercase variants to show the lowercasing still applies.

It would also be worth a small check that the extension lists stay disjoint. Otherwise a future addition could quietly make the last matching block win, which contradicts the comment above them.

@@ -116,9 +116,28 @@
                 if (fileExtension.contentEquals("doc") ||
                         fileExtension.contentEquals("docx") ||
                         fileExtension.contentEquals("odt") ||
-                        fileExtension.contentEquals("uot")) {
+                        fileExtension.contentEquals("uot") ||
+                        fileExtension.contentEquals("rtf")) {
                     logoResource = R.drawable.logo_file_type_document;
                     fileTypeDesc = "Document";
+                }
+                if (fileExtension.contentEquals("xls") ||
+                        fileExtension.contentEquals("xlsx") ||
+                        fileExtension.contentEquals("ods") ||
+                        fileExtension.contentEquals("csv")) {
+                    logoResource = R.drawable.logo_file_type_document;
+                    fileTypeDesc = "Spreadsheet";
+                }
+                if (fileExtension.contentEquals("ppt") ||
+                        fileExtension.contentEquals("pptx") ||
+                        fileExtension.contentEquals("odp")) {
+                    logoResource = R.drawable.logo_file_type_document;
+                    fileTypeDesc = "Presentation";
+                }
+                if (fileExtension.contentEquals("epub") ||
+                        fileExtension.contentEquals("mobi")) {
+                    logoResource = R.drawable.logo_file_type_document;
+                    fileTypeDesc = "E-Book";
                 }
                 if (fileExtension.contentEquals("amk")) {
                     logoResource = R.drawable.logo_file_type_amk;
@@ -132,9 +151,24 @@
                     logoResource = R.drawable.logo_file_type_mbe;
                     fileTypeDesc = "My Business Empire Game Save";
                 }
-                if (fileExtension.contentEquals("txt")) {
+                if (fileExtension.contentEquals("txt") ||
+                        fileExtension.contentEquals("md") ||
+                        fileExtension.contentEquals("log") ||
+                        fileExtension.contentEquals("ini") ||
+                        fileExtension.contentEquals("json") ||
+                        fileExtension.contentEquals("xml")) {
                     logoResource = R.drawable.logo_file_type_text;
                     fileTypeDesc = "Text File";
+                }
+                if (fileExtension.contentEquals("java") ||
+                        fileExtension.contentEquals("kt") ||
+                        fileExtension.contentEquals("py") ||
+                        fileExtension.contentEquals("c") ||
+                        fileExtension.contentEquals("cpp") ||
+                        fileExtension.contentEquals("h") ||
+                        fileExtension.contentEquals("sh")) {
+                    logoResource = R.drawable.logo_file_type_text;
+                    fileTypeDesc = "Source Code";
                 }
                 if (fileExtension.contentEquals("pdf")) {
                     logoResource = R.drawable.logo_file_type_pdf;
@@ -144,7 +178,11 @@
                         fileExtension.contentEquals("jpg") ||
                         fileExtension.contentEquals("png") ||
                         fileExtension.contentEquals("bmp") ||
-                        fileExtension.contentEquals("webp")) {
+                        fileExtension.contentEquals("webp") ||
+                        fileExtension.contentEquals("jpeg") ||
+                        fileExtension.contentEquals("tif") ||
+                        fileExtension.contentEquals("tiff") ||
+                        fileExtension.contentEquals("heic")) {
                     logoResource = R.drawable.logo_file_type_image;
                     fileTypeDesc = "Image";
                 }
@@ -155,7 +193,10 @@
                         fileExtension.contentEquals("m4v") ||
                         fileExtension.contentEquals("flv") ||
                         fileExtension.contentEquals("mov") ||
-                        fileExtension.contentEquals("avi")) {
+                        fileExtension.contentEquals("avi") ||
+                        fileExtension.contentEquals("mpg") ||
+                        fileExtension.contentEquals("mpeg") ||
+                        fileExtension.contentEquals("wmv")) {
                     logoResource = R.drawable.logo_file_type_video;
                     fileTypeDesc = "Video";
                 }
@@ -171,7 +212,10 @@
                         fileExtension.contentEquals("rtx") ||
                         fileExtension.contentEquals("ota") ||
                         fileExtension.contentEquals("imy") ||
-                        fileExtension.contentEquals("wav")) {
+                        fileExtension.contentEquals("wav") ||
+                        fileExtension.contentEquals("opus") ||
+                        fileExtension.contentEquals("wma") ||
+                        fileExtension.contentEquals("aiff")) {
                     logoResource = R.drawable.logo_file_type_audio;
                     fileTypeDesc = "Audio";
                 }
@@ -220,6 +264,17 @@
                 }
                 if (fileExtension.contentEquals("rar")) {
                     logoResource = R.drawable.logo_file_type_rar;
+                    fileTypeDesc = "Archive";
+                }
+                if (fileExtension.contentEquals("gz") ||
+                        fileExtension.contentEquals("tar") ||
+                        fileExtension.contentEquals("bz2") ||
+                        fileExtension.contentEquals("xz")) {
+                    logoResource = R.drawable.logo_file_type_tgz;
+                    fileTypeDesc = "Archive";
+                }
+                if (fileExtension.contentEquals("7z")) {
+                    logoResource = R.drawable.logo_file_type_zip;
                     fileTypeDesc = "Archive";
                 }
                 if (fileExtension.contentEquals("nnp")) {
